When the share card cannot be written (storage unavailable, a write error, or the quote layout not yet measured), the share still goes ahead. It can send a stale or half-written Card.png, or crash on a zero-sized layout. The share should stop with a short message instead.

Today sharebuttonClick opens Card.png, renders content1 through viewToBitmap, compresses it and closes the stream. The catch blocks for FileNotFoundException and IOException only print the stack trace. After them the method carries straight on to FileProvider.getUriForFile and the share chooser. So every failure is hidden. If the stream cannot be opened, an older Card.png from a previous share may still be there, and the chooser sends that older quote. If compress or flush throws, the file has already been truncated by the open, so a partial or empty PNG goes out, and fOut is never closed. viewToBitmap throws IllegalArgumentException when content1 has width or height 0. That exception is not caught at all, so it escapes the click handler and takes the activity down.

What I want is simple: any failure in preparing the card ends the share, cleans up the stream, and tells the user. I will catch IOException together with IllegalArgumentException in one block. FileNotFoundException is a subclass of IOException, so it is still covered. The block closes fOut if it was opened, shows a short Toast and returns before getUriForFile. I considered guarding the width and height before calling viewToBitmap. That would only cover one of the three failures, and viewToBitmap's own contract already states that it throws, so catching here keeps every failure on one path. A Toast needs the android.widget.Toast import. The message is a literal, like the chooser title already in this method.

Example 1: content1 reports width 0 and height 0 when Share is tapped. Today Bitmap.createBitmap throws IllegalArgumentException, which goes uncaught and crashes the activity. With the change, the user sees "Could not prepare the quote image for sharing." and nothing is shared. Example 2: opening the stream throws FileNotFoundException while Card.png from an earlier quote exists. Today that old card is shared. With the change, the method returns before building the URI.

The OK button in the save dialog also calls sharebuttonClick and dismisses the dialog afterwards. That still works, because the early return only skips the chooser. A test should check two things when the layout has zero size: no ACTION_SEND chooser is started, and no exception escapes.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -337,10 +338,19 @@
             pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut); // saving the Bitmap to the .png file as a PNG
             fOut.flush();
             fOut.close(); // do not forget to close the stream
-        } catch (FileNotFoundException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // The card could not be written, or the layout has no size yet. Sharing now would
+            // send a missing, stale or partial image, so the user is told and nothing is shared.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            Toast.makeText(this, "Could not prepare the quote image for sharing.", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The authority is the package name plus .provider. It must match a declared FileProvider
         // covering this folder, or getUriForFile throws IllegalArgumentException.
